The bitmap cache looks pictures up by path alone, so once a file has been decoded its old image keeps coming back after the file at that path is overwritten, for as long as the memory is not reclaimed. A picture that is edited or downloaded again shows outdated content, and a deleted one still appears.

Cached bitmaps should count only while the file on disk is the one they were decoded from. After a change, loadBitmap should decode afresh and getCachedBitmap should return null; a deleted file should yield no cached bitmap. Unchanged files should keep hitting the cache.

The cache is a map from file path to a soft reference, and the path is the only thing a lookup compares. loadBitmap takes the reference, gets the entry, and if isCacheUsable accepts it, returns entry.bitmap. Nothing on that route asks whether the file at the path still holds the picture that was decoded. getCachedBitmap is looser still: any entry that has survived collection is handed back as it is.

So the cache treats a path as if it were content. On a phone that is not safe. An editor can save over the same name, a download can replace an earlier copy, and a file can be deleted and another created under the same name. The old bitmap then lives until the collector clears the soft reference, which depends on memory pressure and not on the file at all.

A concrete case: a file has modification time 1000000 and length 40000 when its thumbnail is decoded. It is then overwritten, so the time becomes 2000000 and the length 52000. Under the present lines getCachedBitmap finds the reference, gets a non-null entry and returns the first picture. loadBitmap does the same whenever the size check passes. With the new lines both calls look for an entry recorded with 2000000 and 52000, find one with 1000000 and 40000, drop it and treat the path as not cached. getCachedBitmap returns null and loadBitmap decodes the new content.

The entry therefore has to remember which version of the file it came from. Modification time and length are the natural pair: both come from java.io.File without opening the file, and together they catch nearly every real overwrite. A content hash would be stricter, but it means reading the whole file on each lookup, which defeats the purpose of having the bitmap in memory. The weak spot I accept is a rewrite that keeps the exact length within the resolution of the file system's timestamp.

I also consider a method with which callers would invalidate a path themselves. That puts the burden on every piece of code that writes files, and changes made by other apps would never be reported. The cache is the one place that always knows which file it is about to answer for, so the check belongs there.

It has to cover both public lookups. MediaFilesData calls getCachedBitmap with unit.path and also loadBitmap with the same path and a 120 by 120 size. The second call is probably the fallback for when the first returns null. If only loadBitmap checked the file, a stale hit from getCachedBitmap would keep that fallback from ever running. For that reason I put the lookup in one private method, findEntry, and let both callers go through it, which also removes the repeated sequence of locking, getting the reference and unwrapping it.

The moment at which the file's time and length are read matters. I read them at the start of loadBitmap, before any decoding. If the file is overwritten halfway through, the stored entry carries the earlier values, the next lookup sees a difference, and the picture is decoded again. Reading them after the decode would have the opposite effect: an old bitmap could be labelled with the new file's values and then be trusted indefinitely.

The source dimensions depend on the file version too. Today any surviving entry that fails the size check supplies width and height for the next one, so a replaced file inherits the dimensions of its predecessor. Because findEntry returns null for a changed file, that shortcut now applies only to an entry that matches the file but is too small for the request. The comment there calls such an entry stale, and since stale now suggests an outdated file, I reword it.

Failed decodes need care for the same reason. At present a null bitmap is still stored in an entry together with whatever dimensions were found. Suppose the first load happens while the file cannot be read: the entry has a null bitmap and no positive width or height. When the file becomes readable, the present code takes width and height from that entry, and those wrong numbers then sit beside a good bitmap. Comparing time and length fixes this when the file was missing, but not when only its permissions changed. So I store an entry only when there is a bitmap, and otherwise remove whatever is under the path. getCachedBitmap yields null after a failed decode either way, so callers see no difference there.

The present code also writes into the existing entry in place. Another thread may have obtained that same object from the map and be reading it, without a lock, while its fields change. With two more fields that have to agree with the bitmap, this gets riskier: a reader could pair the new time with the old picture. I fill a fresh BitmapEntry every time and publish it under the lock, so an entry is never altered once it is in the map. The cost is one small object per decode.

Two threads may still decode the same file and the later put still wins, as the existing comment says. If the slower one started from the older version, its entry holds the older time and length, and the next lookup rejects it. A thread that read the old values can likewise drop a newer entry. Both cases cost one extra decode and never lead to a wrong picture being kept, so I see no need for finer locking.

Deleted files need no branch of their own. For a missing file lastModified and length both return 0, so an entry recorded with 1000000 and 40000 no longer matches and is dropped. getCachedBitmap returns null, and loadBitmap goes on to the decoder, which probably returns null as well, leaving nothing in the map. This is a visible change for anyone who relied on seeing a deleted picture a little longer, and it is what the task asks for.

The cost for unchanged files is two file system queries per lookup. getCachedBitmap may well be called while a list scrolls, so this is worth keeping in mind, but the queries are tiny next to a decode and happen outside the lock. When time and length agree, the same bitmap object comes back as before, and the size check in loadBitmap is still the same call. Method signatures stay as they are, and so does the null result for a null filename.

A test should pin down a few things. Loading a file twice without touching it returns the same bitmap instance. Overwriting it with a picture of another colour and an explicitly different modification time makes getCachedBitmap return null, and the next loadBitmap gives the new colour. Deleting it makes getCachedBitmap return null. A path that fails at first and later holds a valid image should load properly, and a larger request after a thumbnail should then still get a larger bitmap. Setting the time explicitly matters, since two quick writes of equal length could otherwise share a timestamp.

@@ -1,6 +1,9 @@
 /*
- * Keeps one process-wide map from file path to a soft reference holding a decoded bitmap and the
- * source image's full dimensions. loadBitmap returns the cached bitmap when isCacheUsable finds it
+ * Keeps one process-wide map from file path to a soft reference holding a decoded bitmap, the
+ * source image's full dimensions, and the file's modification time and length. An entry counts as
+ * cached only while the file on disk still has that time and length, so an overwritten or deleted
+ * file is never answered with its old picture. loadBitmap returns the cached bitmap when
+ * isCacheUsable finds it
  * big enough. Otherwise it decodes a sampled bitmap at the requested size and replaces the map
  * entry. getCachedBitmap returns whatever is cached without a size check. Soft references let the
  * collector drop bitmaps under memory pressure, after which the next load decodes again.
@@ -12,6 +15,7 @@
 
 import com.xiaomi.router.common.log.RouterLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
@@ -38,11 +42,19 @@
 
     /**
      * width and height are the source file's dimensions, not those of the cached bitmap.
+     * lastModified and fileLength identify the version of the file that was decoded. An entry is
+     * not changed any more once it is in the map.
      */
     static class BitmapEntry{
         Bitmap bitmap;
         public int width;
         public int height;
+        long lastModified;
+        long fileLength;
+
+        boolean isFrom(long lastModified, long fileLength){
+            return this.lastModified == lastModified && this.fileLength == fileLength;
+        }
     }
 
     private HashMap<String, Reference<BitmapEntry>> cache = new HashMap<String, Reference<BitmapEntry>>();
@@ -54,21 +66,20 @@
         if(imageSize == null){
             imageSize = DEFAULT_SIZE;
         }
-        Reference<BitmapEntry> entryRef;
+        // Read before the decode. If the file changes meanwhile, the new entry carries the old
+        // values and the next load decodes again.
+        File file = new File(filename);
+        long lastModified = file.lastModified();
+        long fileLength = file.length();
         // Only map access is locked. Decoding runs outside the lock, so two threads may decode the
         // same file, and the later put wins.
-        synchronized (this) {
-            entryRef = cache.get(filename);
-        }
-        BitmapEntry entry = null;
-        if (entryRef != null) {
-            entry = entryRef.get();
-            if (entry != null && isCacheUsable(entry, imageSize)){
-                return entry.bitmap;
-            }
+        BitmapEntry entry = findEntry(filename, lastModified, fileLength);
+        if (entry != null && isCacheUsable(entry, imageSize)){
+            return entry.bitmap;
         }
         int width, height;
-        // A stale entry still knows the source dimensions, which saves the bounds-only decode.
+        // An entry that is only too small still knows the source dimensions, which saves the
+        // bounds-only decode.
         if (entry != null) {
             width = entry.width;
             height = entry.height;
@@ -83,23 +94,44 @@
         Bitmap bitmap = null;
         try {
             bitmap = DisplayUtil.decodeSampledBitmap(filename,imageSize.width, imageSize.height);
-            if (entry == null) {
-                entry = new BitmapEntry();
-            }
-            // The existing entry is updated in place. If the decode yields null, isCacheUsable
-            // later rejects the entry and forces a new decode.
+            // Always a new entry, since another thread may be reading the old one.
+            entry = new BitmapEntry();
             entry.bitmap = bitmap;
             entry.width = width;
             entry.height = height;
+            entry.lastModified = lastModified;
+            entry.fileLength = fileLength;
             synchronized (this){
-                // Reached only when decoding did not throw. On an exception the cache is unchanged
-                // and null is returned.
-                cache.put(filename, new SoftReference<BitmapEntry>(entry));
+                // Reached only when decoding did not throw. On an exception nothing is stored and
+                // null is returned.
+                if (bitmap != null) {
+                    cache.put(filename, new SoftReference<BitmapEntry>(entry));
+                } else {
+                    // Dimensions from a failed decode must not be reused by a later load.
+                    cache.remove(filename);
+                }
             }
         }catch (Exception e){
             RouterLog.error("failed to decode bitmap file"+filename, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the entry decoded from the given version of the file, or null. An entry that was
+     * collected or that belongs to another version is dropped from the map.
+     */
+    private synchronized BitmapEntry findEntry(String filename, long lastModified, long fileLength) {
+        Reference<BitmapEntry> entryRef = cache.get(filename);
+        if (entryRef == null) {
+            return null;
+        }
+        BitmapEntry entry = entryRef.get();
+        if (entry == null || !entry.isFrom(lastModified, fileLength)) {
+            cache.remove(filename);
+            return null;
+        }
+        return entry;
     }
 
     private boolean isCacheUsable(BitmapEntry entry, ImageSize imageSize){
@@ -120,23 +152,15 @@
     }
 
     /**
-     * May return a bitmap smaller than a later request needs. Returns null when nothing is cached
-     * or the reference was cleared.
+     * May return a bitmap smaller than a later request needs. Returns null when nothing is cached,
+     * the reference was cleared, or the file was changed or deleted since it was decoded.
      */
     public Bitmap getCachedBitmap(String filename) {
         if (filename == null) {
             return null;
         }
-        Reference<BitmapEntry> entryRef;
-        synchronized (this) {
-            entryRef = cache.get(filename);
-        }
-        if (entryRef != null) {
-            BitmapEntry entry = entryRef.get();
-            if (entry != null) {
-                return entry.bitmap;
-            }
-        }
-        return null;
+        File file = new File(filename);
+        BitmapEntry entry = findEntry(filename, file.lastModified(), file.length());
+        return entry == null ? null : entry.bitmap;
     }
 }
